The card list adapter repeats the same "is the card list empty" test in three places. It also sets the row button's visibility and click handler separately in each display mode. Because of that, the empty-list row, mode 122 and the other modes are hard to compare at a glance. I want one clear rule for the button and for the empty case, with unchanged on-screen behaviour.

The adapter asks `this.activity.cardList.size() == 0` in getCount, in getItem and again at the top of getView. Each copy carries the same meaning: no cards, so show the single bind-card row. The action button is also handled in three spots inside getView. The empty branch makes it VISIBLE and points it at the activity. Mode 122 uses a five-line if/else to show it only under the last card, then sets the listener on every row. The other modes hide it. A reader has to put these pieces together to see that the button has one rule: either it is shown and wired to the activity, or it is gone.

I want to name both ideas once. A private hasNoCards() replaces the three size checks. A private bindActionButton(holder, visible) sets the visibility and, when the button is shown, sets the activity as its click listener. The three button spots then become one call each: true for the empty row, `size - 1 == position` in mode 122, and false otherwise. I keep the helper name away from BaseAdapter's own isEmpty(). Overriding that would change what the list view believes about emptiness, because getCount never returns 0 here.

Another option is to compute one showButton flag before branching on changeType. That would tangle the mode check with the empty-list check and move the selectedCard assignments around. Their order matters: default_card first, then flag in mode 122, so the last matching card drawn wins. A small helper called from each branch leaves that order untouched.

One detail does change. Today, hidden mode-122 rows still get the activity as the button listener. After the change, only shown buttons get it. A GONE view cannot be clicked, and a recycled row that had a listener from an earlier bind keeps it while hidden, so nothing a user can do behaves differently. The comment that says the activity must implement View.OnClickListener moves to the helper, since that is now where the listener is set. The recycling comment in mode 122 stays true, because every row still sets the button's visibility explicitly.

Some worked cases. With three cards in mode 122, position 2 gets `2 == 2`: the button is visible and wired, as before. Position 0 gets false and the button is gone, as before. In mode 123 or any other mode, every row hides the button, exactly as the old direct setVisibility(GONE) did. With an empty list, getCount still returns 1, getItem(0) still returns null, and the single row hides cardLayout and shows a wired button. A test should pin getCount and getItem for an empty and a non-empty list. It should also check button visibility per position in mode 122 and in mode 123, including a view recycled from the empty row into a card row.

@@ -33,14 +33,28 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // True when the activity has no cards, so the single bind-card row is shown instead.
+    private boolean hasNoCards() {
+        return this.activity.cardList.size() == 0;
+    }
+
     public final int getCount() {
         // Returns 1 for an empty list so the bind-card row still appears; getItem gives null for
         // that row.
-        return this.activity.cardList.size() == 0 ? 1 : this.activity.cardList.size();
+        return hasNoCards() ? 1 : this.activity.cardList.size();
     }
 
     public final Object getItem(int position) {
-        return this.activity.cardList.size() == 0 ? null : this.activity.cardList.get(position);
+        return hasNoCards() ? null : this.activity.cardList.get(position);
+    }
+
+    // Shows or hides the row's button. A shown button uses the activity as its listener, so the
+    // activity must implement View.OnClickListener.
+    private void bindActionButton(CardViewHolder holder, boolean visible) {
+        holder.actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(visible) {
+            holder.actionButton.setOnClickListener(this.activity);
+        }
     }
 
     public final long getItemId(int position) {
@@ -65,12 +79,9 @@
             holder = ((CardViewHolder) convertView.getTag());
         }
 
-        // The button uses the activity as its listener, so the activity must implement
-        // View.OnClickListener.
-        if(this.activity.cardList.size() == 0) {
+        if(hasNoCards()) {
             holder.cardLayout.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setOnClickListener(this.activity);
+            bindActionButton(holder, true);
         }else {
             // Making the layout visible undoes an earlier empty-list bind on a recycled view.
             holder.cardLayout.setVisibility(View.VISIBLE);
@@ -95,15 +106,9 @@
 
                 // With 3 cards, only position 2 shows the button; every other row hides it because
                 // row views are recycled.
-                if(this.activity.cardList.size() - 1 == position) {
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                }else {
-                    holder.actionButton.setVisibility(View.GONE);
-                }
-
-                holder.actionButton.setOnClickListener(this.activity);
+                bindActionButton(holder, this.activity.cardList.size() - 1 == position);
             }else {
-                holder.actionButton.setVisibility(View.GONE);
+                bindActionButton(holder, false);
                 if(this.activity.changeType == 123) {
                     holder.cardLayout.setBackgroundResource(R.drawable.bg_bankcard_red);
                 }else if(bank.default_card == 1) {
